The AI tab forgets what it showed. When the fragment's view is destroyed and created again, for example after switching away and back, the image and its description come back empty. They stay empty until another request succeeds. Separately, the save button captures whatever the image view holds. Before any image has loaded, that is an empty view, and it gets written to disk under a project-named file.

The tab should keep the last AI result that loaded successfully, from either a drawing request or a history entry. It should show that result again when the view is recreated, and refuse to save until a result exists.

Right now the only record of a successful result is the view itself. Both `onNext` handlers put the decoded bitmap straight into `imgAiShow` and the cleaned description into `tvAiDesc`. One is in `updateImg` and the other in `loadHistoryDetail`. Nothing else keeps them. `aiVm.imgDetailReponse` and `aiVm.imgRecordDetailReponse` hold the raw responses, but not the bitmap, and the bitmap is the expensive part, fetched on the IO thread through `aiVm.getImageBitmap`. So once `onDestroyView` runs and the binding goes away, the result is gone.

`onDestroyView` already plans for the view coming back. It uses `requestDisposables.clear()` rather than `dispose()`, and the comment says this is so the container "accept[s] new subscriptions if the fragment creates a new view later". The fragment instance, and its fields, outlive the view. That makes a pair of fragment fields the natural place to keep the shown result. I want `shownBitmap` and `shownDesc`, both null until the first success.

I also considered keeping the result on `aiVm`, since that view model is scoped to the activity. The view model is shared with the settings dialog, though. I would rather not have another screen's state depend on what this tab happens to display. It also already carries two response fields whose meaning is "the last response", not "what is on screen". Re-requesting the image on view recreation is the other obvious route, because `loadByPrefer` exists. But that costs a network round trip and shows a progress dialog. It could also fall into the "set parameters first" path, or even into an upload. A fragment field is the cheapest and most faithful option.

To keep the two success paths from drifting apart, I want one private helper, `showResult(Bitmap, String)`. It stores both values and then sets the image and the text. Each `onNext` computes the description exactly as it does today, with `getImgDesc().replace("<br/>", "")`, and passes it in. `progressDismiss()` stays where it is after the call. What the user sees on success does not change. The only difference is that the values are remembered. I place the helper just above `onDestroyView`. There I also extend the comment to say that the two fields are deliberately left alone, so that nobody later "cleans them up" next to `clear()`.

Restoring happens in `initViews`. It runs as part of building the view, probably after the binding is inflated, since it is the hook meant for view setup. After the existing `aiVm` setup, and only when `shownBitmap` is not null, it calls `showResult` with the saved pair. On a first creation both fields are null and nothing changes. On a recreation the image and description reappear without any request.

The save button gets a guard of its own, placed after the existing check for a file entity and project name. If `shownBitmap` is still null, it shows the same `save_pic_file_failed` message through `confirmBuilderDialog` and returns. I reuse that existing string rather than adding a resource, because the outcome is the same from the user's side: the picture could not be saved. I keep capturing the view with `BitmapUtils.getBitmapByView` instead of saving `shownBitmap` directly. The saved picture should still be exactly what is on screen, scaled as the `ImageView` draws it, so the file format and look stay as they are.

Here is an example. A project named "Lake" is open and no image request has succeeded yet. Tapping save today passes the file check and builds a filename like "Lake_" plus the AI analysis label and a timestamp. It then captures an empty `imgAiShow` and saves it. With the new guard, the same tap shows the save-failed dialog and writes nothing. After one successful `updateImg`, `shownBitmap` holds the decoded bitmap and the save proceeds as before.

For the restore path, a history detail loads successfully with the description "a<br/>b". The view shows "ab", and the fragment now also stores "ab" with the bitmap. If the view is then destroyed and rebuilt, today it comes back blank. With the change, `initViews` puts that bitmap and "ab" back.

Now the edge cases. RxJava 3 refuses null items, so `Observable.just(null)` would fail before reaching `onNext`. The helper therefore never receives a null bitmap from those paths, and the null check on `shownBitmap` is a reliable "nothing shown yet" test. A failed request after a success leaves both the view and the fields on the old result, which is consistent with what is displayed. The stored description can be whatever the server sent after the replacement. A null description would already throw inside `onNext` today, and that behaviour does not change. Holding one bitmap in a field keeps it in memory for the fragment's lifetime. That is one image, already the size of the view, so it is acceptable.

A test should check three things. Before any success, the save click shows the failure dialog and does not call `savePicture`. After a successful image or history load, both fields match what the views display. After a view recreation, `imgAiShow` and `tvAiDesc` are filled from the fields without a new request through `ServicesForHOST3`.

@@ -78,6 +78,13 @@
      * onDestroyView can cancel any that are still running.
      */
     private final CompositeDisposable requestDisposables = new CompositeDisposable();
+    /**
+     * The bitmap and description currently shown, kept outside the view so that they survive
+     * onDestroyView and can be put back when the view is created again. Both stay null until the
+     * first image request or history detail succeeds.
+     */
+    private Bitmap shownBitmap;
+    private String shownDesc;
 
 
     //获得实例
@@ -120,6 +127,11 @@
         aiVm.depths = vm.depths;
         aiVm.lines = vm.lines;
         aiVm.loadRecord(requireContext());
+        // A recreated view starts empty, so the last successfully shown result is put back
+        // without a new request.
+        if (shownBitmap != null) {
+            showResult(shownBitmap, shownDesc);
+        }
 
     }
 
@@ -233,6 +245,12 @@
                     confirmBuilderDialog(getString(R.string.save_pic_file_failed));
                     return;
                 }
+                // Without a successfully loaded result the image view is empty, so there is
+                // nothing worth saving.
+                if (shownBitmap == null) {
+                    confirmBuilderDialog(getString(R.string.save_pic_file_failed));
+                    return;
+                }
                 //图文件名字
                 String filename = vm.fileDbEntity.getValue().projectName +"_"+getString(R.string.ai_analysis) + "_" + DateUtils.getyyyyMMddHHmmss();
                 //捕获视图当前图像
@@ -437,8 +455,7 @@
                     @Override
                     public void onNext(Bitmap bitmap) {
                         //成功展示AI绘图
-                        ((FragmentMappingAiBinding) bindView).imgAiShow.setImageBitmap(bitmap);
-                        ((FragmentMappingAiBinding) bindView).tvAiDesc.setText(aiVm.imgDetailReponse.getData().getImgDesc().replace("<br/>", ""));
+                        showResult(bitmap, aiVm.imgDetailReponse.getData().getImgDesc().replace("<br/>", ""));
                         progressDismiss();
                     }
 
@@ -538,8 +555,7 @@
 
                     @Override
                     public void onNext(Bitmap bitmap) {
-                        ((FragmentMappingAiBinding) bindView).imgAiShow.setImageBitmap(bitmap);
-                        ((FragmentMappingAiBinding) bindView).tvAiDesc.setText(aiVm.imgRecordDetailReponse.getData().getImgDesc().replace("<br/>", ""));
+                        showResult(bitmap, aiVm.imgRecordDetailReponse.getData().getImgDesc().replace("<br/>", ""));
                         progressDismiss();
                     }
 
@@ -580,11 +596,25 @@
         aiVm.upload(requireContext(),entity.filePath, path);
     }
 
+    /**
+     * Shows an AI result in the view and remembers it, so that a recreated view and the save
+     * button know what is currently displayed.
+     * @param bitmap 绘图结果
+     * @param desc 已去除换行标记的描述
+     */
+    private void showResult(Bitmap bitmap, String desc) {
+        shownBitmap = bitmap;
+        shownDesc = desc;
+        ((FragmentMappingAiBinding) bindView).imgAiShow.setImageBitmap(bitmap);
+        ((FragmentMappingAiBinding) bindView).tvAiDesc.setText(desc);
+    }
+
     @Override
     public void onDestroyView() {
         // clear(), unlike dispose(), lets the container accept new subscriptions if the fragment
         // creates a new view later. It runs before super so pending callbacks cannot reach the
-        // binding of a destroyed view.
+        // binding of a destroyed view. shownBitmap and shownDesc are left in place on purpose so
+        // that the next view can show them again.
         requestDisposables.clear();
         super.onDestroyView();
     }
